When the priority scanner is set to the built-in hard scanner, the payment depends entirely on that hardware. A terminal that has no such scanner fails at once, and a scanner error during the scan ends the step, though the camera path already offers manual entry.

A missing hard scanner should lead to the camera scan. A scanner error should let the user type the code, and leaving that screen should still report the scanner's failure and message. Pressing cancel must still end the step as a user cancel, and anything the scanner reports after the outcome is settled should be ignored.

The parameter value 3 puts the whole step on one piece of hardware with no way around it. Under the present lines two things can go wrong there, and both end the transaction: the terminal has no hard scanner, or the scanner reports an error while the dialog is up. In each case the step sets FL and calls callback.onResult(false).

The camera branch for values 0 and 1 is kinder. It calls setSupportManual(true), and its comment says this is what lets the fragment report SWITCH_TO_MANUAL. So the step already knows how to take a code by hand. The hard scanner branch simply never gets there, because its dialog has an image, a message and a cancel button and nothing that leads elsewhere.

The two failures deserve different answers. If BDevice.supportHardScanner() is false, the parameter does not match the terminal, and the natural replacement is another way to scan. The camera fragment fits, and since it also permits manual entry the user keeps both routes. If the scanner exists but fails, the terminal may well be a model built around it, probably sometimes with no usable camera, so I go straight to manual entry, which needs no scanning hardware at all.

I consider sending both cases to manual entry for simplicity. That would make every payment on a terminal with a wrong parameter a typing exercise, even where the camera would read the code in a moment. I also consider a retry button on the dialog, but the builder calls used here only give me a cancel button, and I do not want to rest on a dialog method I have not checked.

To reach the camera fragment from a second place, its setup has to leave the switch. The arguments, the manual flag and the exact "X800" model test move together into openCameraScan, which takes the preference and the callback. For values 0 and 1 the call passes the same parameter value as before, so those terminals get the same fragment with the same arguments.

The fallback cannot hand over the stored value, because that value is 3 and the fragment is only ever given 0 or 1 today. I pass 0 through a named constant. What the fragment does with 0 as against 1 is its own matter and worth confirming on a device, but 0 is a value it already receives. I also log the substitution, since the user no longer sees the message saying that the hard scanner does not exist and a wrong parameter would otherwise go unnoticed.

Manual entry after an error raises the question of what leaving that screen means. At present every failure there becomes UC with the cancel message, which is right when the user chose to type. After a scanner error it would hide the real cause: the scanner broke, the user declined to type, and the result would read as a plain cancel. So in that case I keep what the step reports today, FL with the scanner's own message.

I express that difference as a Runnable that fills in the result before onResult(false). The one-argument inputQrCode keeps its signature and supplies the UC version, so the switch-to-manual route is untouched. Passing the scanner's message as a nullable string would be shorter, but then a scanner that reports a null message would silently be treated as a user cancel. With the Runnable, the caller states the outcome outright.

There is a subtle hazard in the cancel path. The button handler calls hardScanner.stopScan(), and it is possible that stopping makes the scanner report an error, or that a decode is already posted to the UI thread. Today such a late report would call the callback a second time. With the new behaviour a late error would be worse to look at, because it would open a manual entry screen after the user had cancelled.

For that reason one AtomicBoolean per scan records whether the outcome is settled. Cancel, decode and error each try to claim it with compareAndSet, and only the first proceeds. Cancel claims it before stopScan(), so even an error raised synchronously from inside that call finds it taken. The scanner's handlers do their claiming in the code posted to the UI thread, next to the dismiss. The dialog is still dismissed first in both, whether or not the report counts.

Take a terminal with the parameter at 3 and no hard scanner. Under the present lines supportHardScanner() is false, the message becomes core_scan_hard_scanner_not_exist, the code becomes FL and the step returns false with no screen shown. Under the new lines openCameraScan runs with 0 and the shared fragmentCallback, and the result is whatever the user does on that screen.

Now take a working terminal where the scanner calls onError("decode timeout"). At present the dialog closes and the step ends with FL and "decode timeout". Under the new lines the dialog closes and the manual screen opens, where up to 40 characters are accepted. If the user types a code, it is stored through setQrCode and the step can succeed. If the user backs out, the pubBean holds FL and "decode timeout", the same as now.

The flow builds this step both with true and with false, and neither call has to change, since the constructor is left alone. When an original reference is wanted, the manual screen is titled with the RRN prompt, so the fallback shows the right wording for that case without extra work. Several comments do need to follow the behaviour: the description at the top, the one on the parameter values, the one on scanner errors, and the one saying where the callback fires from.

A test should pin down the missing scanner case opening the camera fragment with preference 0 and no result reported yet. It should also cover an error followed by a typed code, an error followed by leaving the screen with FL and the scanner's message, and a cancel followed by a late error and a late decode, where onResult is called exactly once with false and the code stays UC. The switch-to-manual route should be checked as well, to show that leaving it still gives UC and the cancel message.

@@ -5,6 +5,8 @@
  * copies its RRN instead of scanning. Otherwise the priority-scanner terminal parameter picks one
  * of three sources: the camera scan fragment, an external scanner fragment, or the built-in hard
  * scanner dialog. A scan fragment's switch-to-manual failure hands over to a manual entry screen.
+ * A terminal without a hard scanner gets the camera scan fragment in place of the dialog, and a
+ * hard scanner error leads to the manual entry screen.
  * Each path reports through callback.onResult, and sets a result code and message when it fails.
  */
 package acquire.hipay.steps;
@@ -34,7 +36,15 @@
 import com.selveto.hipay.hal.device.BDevice;
 import com.selveto.hipay.hal.scan.BHardScanner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HiPayScanStep extends BaseStep {
+    /**
+     * Scanner preference given to the camera scan fragment when the terminal parameter asks for
+     * the hard scanner but the terminal has none.
+     */
+    private static final int FALLBACK_PRIORITY_SCANNER = 0;
+
     /**
      * When true, a known original transaction number is resolved from storage, and a scanned or
      * typed code is also saved as the original RRN.
@@ -102,25 +112,14 @@
             };
 
             // Parameter values 0 and 1 share the built-in scan fragment, 2 selects an external
-            // scanner, 3 the hard scanner, and any other value fails with the not-supported
-            // message.
+            // scanner, 3 the hard scanner (or the built-in scan fragment where the terminal has
+            // no hard scanner), and any other value fails with the not-supported message.
             switch (TerminalRepository.getInt(ParamsConst.PARAMS_KEY_PRIORITY_SCANNER)) {
                 case 0:
                 case 1: {
-                    ScanFragmentArgs scanFragmentArgs = new ScanFragmentArgs();
                     // The same 0 or 1 value is passed on so the scan fragment knows which scanner
                     // to prefer.
-                    scanFragmentArgs.setPriorityScanner(TerminalRepository.getInt(ParamsConst.PARAMS_KEY_PRIORITY_SCANNER));
-                    // Allowing manual entry is what lets the fragment report SWITCH_TO_MANUAL to
-                    // the callback above.
-                    scanFragmentArgs.setSupportManual(true);
-                    // Build.MODEL must equal "X800" exactly to get the model-specific scan
-                    // fragment.
-                    if ("X800".equals(Build.MODEL)) {
-                        mActivity.mSupportDelegate.switchContent(X800ScanFragment.newInstance(scanFragmentArgs, fragmentCallback));
-                    } else {
-                        mActivity.mSupportDelegate.switchContent(ScanFragment.newInstance(scanFragmentArgs, fragmentCallback));
-                    }
+                    openCameraScan(TerminalRepository.getInt(ParamsConst.PARAMS_KEY_PRIORITY_SCANNER), fragmentCallback);
                     break;
                 }
                 case 2: {
@@ -136,12 +135,11 @@
                     break;
                 }
                 case 3: {
-                    // Checked before any UI is shown, so a terminal without a hard scanner fails
-                    // at once.
+                    // Checked before any UI is shown, so a terminal without a hard scanner goes
+                    // straight to the camera scan fragment.
                     if (!BDevice.supportHardScanner()) {
-                        pubBean.setMessage(R.string.core_scan_hard_scanner_not_exist);
-                        pubBean.setResultCode(ResultCode.FL);
-                        callback.onResult(false);
+                        LoggerUtils.e("Hard scanner does not exist, use camera scan instead");
+                        openCameraScan(FALLBACK_PRIORITY_SCANNER, fragmentCallback);
                         return;
                     }
                     // Dialog creation runs inside runOnUiThread, and scanning only begins in the
@@ -149,10 +147,18 @@
                     mActivity.runOnUiThread(() -> {
                         // 内置扫描头扫描
                         final BHardScanner hardScanner = new BHardScanner();
+                        // Set by whichever of cancel, decode or error comes first; later reports
+                        // are ignored, so a cancelled scan cannot open the manual screen.
+                        final AtomicBoolean settled = new AtomicBoolean(false);
                         new ImageDialog.Builder(mActivity)
                                 .setImage(R.drawable.core_hard_scan)
                                 .setMessage(R.string.biz_scan_ing)
                                 .setCancelButton(d -> {
+                                    // Claimed before stopScan, which may itself make the scanner
+                                    // report an error.
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     // Cancelling stops the hard scanner before the step reports a
                                     // UC failure.
                                     pubBean.setMessage(R.string.biz_scan_cancel);
@@ -172,6 +178,9 @@
                                             // stored.
                                             mActivity.runOnUiThread(() -> {
                                                 di.dismiss();
+                                                if (!settled.compareAndSet(false, true)) {
+                                                    return;
+                                                }
                                                 setQrCode(qrCode);
                                                 callback.onResult(true);
                                             });
@@ -181,20 +190,25 @@
                                         public void onError(String msg) {
                                             LoggerUtils.e(msg);
                                             // Scanner errors also go through the UI thread,
-                                            // closing the dialog and reporting FL with the
-                                            // scanner's own message.
+                                            // closing the dialog and opening manual entry. If the
+                                            // user leaves that screen, the step reports FL with
+                                            // the scanner's own message.
                                             mActivity.runOnUiThread(() -> {
                                                 di.dismiss();
-                                                pubBean.setMessage(msg);
-                                                pubBean.setResultCode(ResultCode.FL);
-                                                callback.onResult(false);
+                                                if (!settled.compareAndSet(false, true)) {
+                                                    return;
+                                                }
+                                                inputQrCode(callback, () -> {
+                                                    pubBean.setMessage(msg);
+                                                    pubBean.setResultCode(ResultCode.FL);
+                                                });
                                             });
                                         }
                                     });
                                 }).show();
                     });
-                    // No result is reported here; the callback fires later from the cancel button
-                    // or the scanner listener.
+                    // No result is reported here; the callback fires later from the cancel button,
+                    // the scanner listener or the manual entry screen.
                     break;
                 }
                 default:
@@ -208,10 +222,40 @@
     }
 
     /**
+     * Shows the camera scan fragment, with manual entry allowed.
+     *
+     * @param priorityScanner 0 or 1, the scanner the fragment should prefer
+     */
+    private void openCameraScan(int priorityScanner, FragmentCallback<String> fragmentCallback) {
+        ScanFragmentArgs scanFragmentArgs = new ScanFragmentArgs();
+        scanFragmentArgs.setPriorityScanner(priorityScanner);
+        // Allowing manual entry is what lets the fragment report SWITCH_TO_MANUAL to the callback.
+        scanFragmentArgs.setSupportManual(true);
+        // Build.MODEL must equal "X800" exactly to get the model-specific scan fragment.
+        if ("X800".equals(Build.MODEL)) {
+            mActivity.mSupportDelegate.switchContent(X800ScanFragment.newInstance(scanFragmentArgs, fragmentCallback));
+        } else {
+            mActivity.mSupportDelegate.switchContent(ScanFragment.newInstance(scanFragmentArgs, fragmentCallback));
+        }
+    }
+
+    /**
+     * Manual entry chosen by the user: leaving the screen counts as a user cancel.
+     */
+    private void inputQrCode(Interceptor.Callback callback) {
+        inputQrCode(callback, () -> {
+            pubBean.setResultCode(ResultCode.UC);
+            pubBean.setMessage(R.string.biz_scan_cancel);
+        });
+    }
+
+    /**
      * Shows the manual entry screen, titled with the RRN prompt when looking up an original
      * reference. It accepts 1 to 40 characters and stores the text through setQrCode.
-     */
-    private void inputQrCode(Interceptor.Callback callback) {
+     *
+     * @param failResult sets the result code and message when the screen is left without a code
+     */
+    private void inputQrCode(Interceptor.Callback callback, Runnable failResult) {
         InputInfoFragmentArgs args = new InputInfoFragmentArgs();
         args.setTitle(mActivity.getString(isFindOriginalRef ? R.string.core_scan_rrn_manual_hint : R.string.core_scan_manual_hint));
         args.setHint(mActivity.getString(isFindOriginalRef ? R.string.core_scan_rrn_manual_hint : R.string.core_scan_manual_hint));
@@ -228,10 +272,9 @@
 
             @Override
             public void onFail(int errorType, String errorMsg) {
-                // Every failure from the manual screen counts as a user cancel here, whatever its
-                // error type, unlike the scan callback above.
-                pubBean.setResultCode(ResultCode.UC);
-                pubBean.setMessage(R.string.biz_scan_cancel);
+                // Every failure from the manual screen is treated alike, whatever its error type,
+                // unlike the scan callback above; failResult decides what is reported.
+                failResult.run();
                 callback.onResult(false);
             }
         }));
